Released plugins pile up in the pool without limit. Each one stays in memory until the whole manager is destroyed, even if its type is never asked for again. Keep at most 16 idle instances across all types. When one more arrives, properly destroy the oldest instance of the type that has gone unused longest; createPlugin may then return null for that type sooner than today. An instance released twice should be pooled only once, so that one being destroyed is never still waiting for reuse. A release that overlaps destroy must leave nothing behind in the pool.

releaseInstance currently ends in getElements(name).add(instance), and nothing on that path looks at how much is already pooled. An instance leaves a queue only when createPlugin polls it or when destroy clears everything. A screen that opens many plugins of one kind and then moves on to others keeps every released instance alive, along with whatever views and data it probably holds, until the manager goes away.

The manager is a final field of WidgetInstance, which asks it for plugins, hands them back and finally destroys it. The pool therefore lives as long as that widget instance, which for a long session may be a long time. A null from createPlugin is already an ordinary answer, since polling an empty queue gives one, so a pool that gives up instances early introduces no new kind of result. It only makes that answer come sooner for some types.

The first decision is what to bound. A limit per type is the obvious fit for a map of queues, but it says nothing about the total when many types pass through, and it throws away useful instances of a type that really is used many times at once. One limit over all types bounds the memory directly. I set it at 16 in a constant, MAX_IDLE. That figure is a judgement about a reasonable number of idle plugins and not a measurement, so it should be easy to find and adjust.

The second decision is which instance goes. Rejecting the newcomer would be the simplest, but it fills the pool with whatever came first and then stops it adapting. It would also tear down an object while its own release call is still running, and that call may well come from the plugin itself. Giving up the oldest instance of the least recently used type keeps the types in active use warm and never touches the instance being handed in.

A LinkedHashMap built in access order supplies that ordering with no bookkeeping of mine. A successful get moves the type to the end, a new key also starts at the end, and the first value in iteration belongs to the type idle longest. There is one trap: looking up the victim by key would count as a use and make it the freshest type. The eviction therefore walks cache.values() and polls the first queue it meets, which leaves the order alone.

For that first queue to be a valid victim it must never be empty. Today getElements installs an empty queue for any type that is merely asked for, so createPlugin on an unknown type leaves an entry behind. In the new shape a miss creates nothing, and a queue that becomes empty is removed from the map, both when an instance is taken and when one is evicted. Every key then stands for at least one idle instance, and poll always has something to return.

Take twenty distinct instances of type "a" released in a row with none taken out. Under the present lines all twenty sit in the queue, and the next createPlugin("a") returns the first. Under the new lines the seventeenth release pushes idleCount to 17, the oldest is polled and the count returns to 16, and so on. After twenty releases the first four are destroyed, sixteen remain, and createPlugin("a") returns the fifth. When only one type is present it is its own least recently used type, and the newcomer is safe at the tail of a queue of seventeen.

Now take one "a", then fifteen "b", then one "c". At present all seventeen remain. In the new version the "c" makes the count 17, "a" is first in the map, its single instance is destroyed and its key disappears, so createPlugin("a") returns null. If the pool instead holds two "a" and fourteen "b", and one "a" is taken and handed back before the "c" arrives, "b" is now the type unused longest and its oldest instance goes. That difference is exactly what access order is for.

Eviction makes an existing looseness dangerous. Releasing the same instance twice currently puts it in the queue twice, and two createPlugin calls then return the same object. With a limit, one of those entries could be evicted and destroyed while the other still waits to be handed out. So addIdle skips an instance its queue already contains. The second release still returns true, because the instance is indeed in the pool, but the next two takes give the object once and then null. The scan covers at most 16 entries.

Concurrent collections no longer carry the design. The count, the order and the queue contents have to change together, and a LinkedHashMap in access order is modified even by get. Both helpers work under the instance lock, the one getCache already uses, and since that lock is reentrant the lazy creation can stay as it is. Inside the lock a plain ArrayDeque is enough, and it hands out the oldest instance first, as ConcurrentLinkedQueue does.

What must not happen inside the lock is plugin teardown. destroyImp is code this class does not control, and it may call back into the manager or wait on something else. addIdle therefore only returns the evicted instance, and releaseInstance destroys it after leaving the synchronized block. Eviction runs on the thread that releases, which is probably the same one that calls destroy; that is worth checking if plugins are ever released from a background thread.

An evicted plugin needs the same ending as one found by destroy: mRecycled set to false, then destroyImp. I would rather not have that pair in two places, so both paths share destroyIdle. Its instanceof check also covers the usual case where addIdle returns null because nothing had to go. I stay away from calling destroy() on the evicted instance, since resetting mRecycled first suggests that flag changes what teardown does, and the existing sequence is the one known to suit pooled plugins.

destroy needs care because it walks the map without holding the lock. Setting the flag inside a synchronized block makes it wait for any call that is halfway through changing the pool, and takeIdle and releaseInstance check destroyed again once they hold the lock. After that point nobody else alters the map and the loop can iterate safely. It also closes a gap in the present code, where a release that passes the early check just before destroy can add its instance after the queues are cleared, leaving it pooled and never torn down. Such a release now returns false, like any other after destroy.

Tests should pin the boundary first: sixteen releases destroy nothing, and the seventeenth destroys exactly one, the oldest. A second case should cover the order across types, including a type refreshed by a take and a release. A third should release one instance twice and expect it back once, and a fourth should call destroy on a partly filled pool and check that each remaining plugin gets destroyImp exactly once with mRecycled false, with none of the evicted ones torn down again.

@@ -1,7 +1,9 @@
 /*
  * Pools plugin instances by type name so they can be reused. releaseInstance puts a BasePlugin
  * into the queue keyed by its name, and createPlugin with that same type takes one back out, or
- * returns null when that queue is empty. Queues live in a lazily built concurrent map. After
+ * returns null when none is pooled. At most MAX_IDLE instances stay pooled over all types; one
+ * more makes the least recently used type give up its oldest instance, which is then destroyed.
+ * Queues live in a lazily built map that is only changed under the instance lock. After
  * destroy, a volatile flag makes both calls return early, and every pooled BasePlugin has
  * destroyImp called before all queues and the map are emptied.
  */
@@ -14,11 +16,11 @@
 import com.youku.live.widgets.protocol.IPlugin;
 import com.youku.live.widgets.protocol.IPluginMananger;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PluginMananger implements IDestroyable, IPluginMananger {
 
@@ -26,6 +28,16 @@
      * 缓存
      */
     private Map<String, Queue<IPlugin>> cache;
+
+    /**
+     * 所有类型合计的空闲实例上限
+     */
+    private static final int MAX_IDLE = 16;
+
+    /**
+     * 当前空闲实例总数
+     */
+    private int idleCount = 0;
 
     /**
      * 获取缓存对象
@@ -36,7 +48,8 @@
         if (cache == null) {
             synchronized (this) {
                 if (cache == null) {
-                    cache = new ConcurrentHashMap<>();
+                    // Access order keeps the least recently used type first.
+                    cache = new LinkedHashMap<>(16, 0.75f, true);
                 }
             }
         }
@@ -45,27 +58,66 @@
 
 
     /**
-     * 获取指定类型的元素队列
-     */
-    private Queue<IPlugin> getElements(String type) {
+     * 取出指定类型的一个空闲实例
+     */
+    private synchronized IPlugin takeIdle(String type) {
+        Queue<IPlugin> idleList = destroyed ? null : getCache().get(type);
+        if (idleList == null) {
+            return null;
+        }
+
+        // A drained queue is removed, so every queue in the map holds at least one instance.
+        IPlugin instance = idleList.poll();
+        idleCount--;
+        if (idleList.isEmpty()) {
+            getCache().remove(type);
+        }
+        return instance;
+    }
+
+    /**
+     * 放入空闲实例, 返回因超出上限而被淘汰的实例, 调用者必须持有锁
+     */
+    private IPlugin addIdle(String type, IPlugin instance) {
 
         Map<String, Queue<IPlugin>> cache = getCache();
 
-        // Fast path without the lock. On a miss, the lock and a second get stop two threads from
-        // installing different queues for one type, and the queue is read again afterwards so both
-        // threads use the same one.
-        Queue<IPlugin> talentList = cache.get(type);
-
-        if (talentList == null) {
-            synchronized (this) {
-                if (cache.get(type) == null) {
-                    cache.put(type, new ConcurrentLinkedQueue<IPlugin>());
-                }
-            }
-            talentList = cache.get(type);
-        }
-
-        return talentList;
+        Queue<IPlugin> idleList = cache.get(type);
+        if (idleList == null) {
+            idleList = new ArrayDeque<>();
+            cache.put(type, idleList);
+        }
+
+        // Pooled twice, an instance could be evicted and destroyed while still waiting for reuse.
+        if (idleList.contains(instance)) {
+            return null;
+        }
+        idleList.add(instance);
+        idleCount++;
+        if (idleCount <= MAX_IDLE) {
+            return null;
+        }
+
+        // Going through values() leaves the order alone; a get would mark this type as just used.
+        Iterator<Queue<IPlugin>> iterator = cache.values().iterator();
+        Queue<IPlugin> eldest = iterator.next();
+        IPlugin evicted = eldest.poll();
+        idleCount--;
+        if (eldest.isEmpty()) {
+            iterator.remove();
+        }
+        return evicted;
+    }
+
+    /**
+     * 销毁不再缓存的实例
+     */
+    private void destroyIdle(IPlugin instance) {
+        // mRecycled is set to false before destroyImp runs. Null and other types are ignored.
+        if (instance instanceof BasePlugin) {
+            ((BasePlugin) instance).mRecycled = false;
+            ((BasePlugin) instance).destroyImp();
+        }
     }
 
     @Override
@@ -84,9 +136,7 @@
             // 非法类型名字
         } else {
             // 数据池子
-            Queue<IPlugin> dataList = getElements(type);
-            // 获取实例对象
-            instance = dataList.poll();
+            instance = takeIdle(type);
         }
 
         return instance;
@@ -108,7 +158,16 @@
             String name = ((BasePlugin) instance).name;
 
             if (name != null) {
-                getElements(name).add(instance);
+                IPlugin evicted;
+                synchronized (this) {
+                    if (destroyed) {
+                        // 已经销毁
+                        return false;
+                    }
+                    evicted = addIdle(name, instance);
+                }
+                // destroyImp is plugin code, so it runs after the lock is given up.
+                destroyIdle(evicted);
             } else {
                 instance.destroy();
             }
@@ -125,7 +184,10 @@
     public void destroy(){
         // The flag is set before teardown starts, so createPlugin and releaseInstance calls that
         // arrive during it return early instead of touching queues that are being cleared.
-        destroyed = true;
+        // Taking the lock waits for a call that is still changing the pool.
+        synchronized (this) {
+            destroyed = true;
+        }
 
         Map<String, Queue<IPlugin>> cacheMap = getCache();
 
@@ -141,13 +203,7 @@
                     Iterator<IPlugin> iterator1 = value.iterator();
                     while (iterator1.hasNext()) {
                         poll = iterator1.next();
-                        // mRecycled is set to false before destroyImp runs on each pooled
-                        // BasePlugin. Entries of any other type are only dropped by the clear
-                        // below.
-                        if (poll instanceof BasePlugin) {
-                            ((BasePlugin) poll).mRecycled = false;
-                            ((BasePlugin) poll).destroyImp();
-                        }
+                        destroyIdle(poll);
                     }
                     value.clear();
                 }
